On the prescription detail screen the prescription number is only displayed, so a doctor who needs it elsewhere has to retype it. Let a long press on the number copy it to the clipboard with a short confirmation, and do nothing when the prescription has no number.

The screen puts `it.cfh` into `tvPrescriptionNo` and does nothing else with it. With a `cfh` of "CF20240017", a long press gets no response from this code, so the number has to be read off and typed again. A prescription number is an identifier that is easy to mistype, so copying it exactly is worth a small gesture.

I attach a long-click listener right where the text is assigned. Another option is to register it once during setup and read the text back from the view, but before any data arrives the view might hold placeholder text from the layout, which would still have to be checked. Setting the listener beside the assignment means it works from the same `it.cfh` that is displayed, and a later prescription replaces both together. Making the text selectable would be shorter, but the user would then have to adjust the selection and could copy only part of the number.

With "CF20240017", the new listener places exactly that string on the clipboard, shows "处方号已复制" and returns true, so the press is consumed. With a null or empty `cfh`, it returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The listener's own parameter is ignored as `_`, so `it` inside the lambda still means the prescription and not the pressed view. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing.

The displayed number and the status colours set after it are unaffected. The only other need is the imports for the clipboard classes, `Context` and `Toast`. A test should deliver a prescription with a number, long-press the view and compare the clipboard text with `cfh`. It should then repeat the press with an empty `cfh` and check that the earlier clipboard content is still there. A third case should deliver two prescriptions in turn and expect the second number.

@@ -10,11 +10,15 @@
 package com.jalsano.mydoctor.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -309,6 +313,21 @@
 
                 tvExplainNotes.text = it.explainNotes
                 tvPrescriptionNo.text = it.cfh
+                // A long press copies the number shown here. Without a number the press is not
+                // consumed, and the clipboard keeps what it already holds.
+                tvPrescriptionNo.setOnLongClickListener { _ ->
+                    if (TextUtils.isEmpty(it.cfh)) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("处方号", it.cfh))
+                    Toast.makeText(
+                        this@DoctorPrescriptionDetailActivity,
+                        "处方号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
                 // cfzt "0" or "1" gives red. "2" depends on hdzt and sfbz. "5" gives grey with no
                 // image change. Any other value, null included, gives grey plus the not-passed
                 // image.
